On the merchant review detail screen, what makes up a tab is spread over several places that must agree by position: the titles, the number of pages and the choice of fragment. The selected and unselected looks are likewise split into loose sizes and colours. Adding or reordering a tab means changing each place in step, and a mistake can quietly show the review page under the wrong title. Each tab should be described once, with everything else following from that. The three tabs, their order, text, look and the way the screen is opened must stay exactly as they are.

The screen has three tabs, and today nothing in the code says what a tab is. The titles sit in tabNames, the page count is a literal 3 in getItemCount, and the fragment for each position is chosen by a when in createFragment. The only thing holding these together is position, and the comment above tabNames admits it by spelling out that 0 is review, 1 is merchant and 2 is person and that the order matches createFragment. A comment is a weak way to keep three lists aligned.

The when makes the weakness worse because it ends in an else that builds ReviewDetailFragment. Position 0 is not named at all; it arrives there because it is neither 1 nor 2. Any other position gets the same page. If a fourth tab is ever added and its branch is forgotten, nothing fails: the new title appears and the review page sits under it.

Take concrete cases. With the present lines, position 1 gives the title 商户信息 from tabNames and a MerchantDetailFragment from the when, which is right. Now suppose somebody adds a fourth title and leaves the count alone: getItemCount still answers 3, so the adapter offers no page for it. If they raise the count to 4 as well but miss the branch, position 3 falls into else and shows a ReviewDetailFragment. If they raise the count and forget the title, tabNames[3] is out of bounds and throws when the tab view is built.

What I want is one ordered list whose entries hold a title and a way to make the fragment. Then the count is the size of the list, the title is a field of the entry, and the fragment comes from the same entry. With that, position 1 still gives 商户信息 and a MerchantDetailFragment, and a fourth entry supplies its own title, page and count in one go. There is no longer a combination in which they disagree.

The entry holds a function that makes the fragment, not a ready fragment. FragmentStateAdapter may drop a page and call createFragment for it again later, and it expects a new instance each time. The present when builds a fresh object on every call, so keeping instances in the list would change that. A small lambda per tab preserves it, and it also costs nothing until a page is really requested.

I consider keeping the when and only replacing the 3 with tabNames.size. That removes one of the three couplings but leaves the order agreement and the silent else, which are the more dangerous part. An enum with an overridden method per constant would also work, but it needs more ceremony for three entries that differ only in a string and a constructor. A small private class and a list suit the size of this screen better.

The three branches of the when also repeat the same Bundle, with the same key and the same bean. That part does not vary by tab, so it belongs outside the list, in one function that takes the position, asks the entry for a fragment and attaches the arguments. I put it next to getTabView, since the two are a natural pair: one gives the view for a position, the other the page for it.

The key string merchantAuditBean is written three times in those branches and once more where onCreate reads the intent. I give it one private constant with exactly the same value. The merchant review and review entry screens both start this activity with a map that uses that literal key, so the value has to stay as it is, and their calls need no change. The fragments probably read their argument under the same string, which is another reason to leave the value alone.

The look of a tab has the same shape of problem on a smaller scale. There is a size and a colour for each of the two states, held in four separate properties, and setTabStyle has two branches that make the same three assignments and differ only in which values they take. I pair size and colour in a tiny style class, pick one of two styles by the flag, and apply it once. Selected stays 15f with colour 2131099771, and unselected stays 14f with colour 2131099724.

Inside the apply block in setTabStyle there is a name to be careful about: isSelected is both the function's parameter and a property of the TextView. The present condition already relies on the bare name meaning the parameter, because a local name wins over an implicit receiver. Writing this.isSelected = isSelected therefore copies the parameter into the view, giving true for a selected tab and false otherwise, just as the two branches do.

The colours must still be looked up lazily, since properties are initialised before the activity has a usable context. Making each whole style lazy keeps that. There is one small shift in timing: getTabView needs the unselected size, so it now resolves the unselected style, colour included, when the first tab view is built instead of when a tab is first unselected. That happens during initView, after super.onCreate, so the lookup is safe, and the result on screen is the same. I do not set the colour in getTabView, because today it sets only the size, and fresh tabs should keep whatever colour their layout gives them.

One behaviour does differ in principle. A position outside the list now throws instead of falling back to the review page. The adapter only asks for positions below getItemCount, and the count is the list's own size, so this cannot arise in use. If it ever did, failing loudly would be better than showing a plausible but wrong page. The missing-bean case is untouched: the !! in onCreate still throws if the intent carries nothing under the key.

A few comments have to move with the code. The note on tabNames about matching createFragment becomes untrue and should say that everything follows from the list. The one on merchantAuditBean names createFragment as the reader, which is now the helper that createFragment calls. The one on laziness speaks of a tab first being styled, which is no longer the earliest moment. The header should mention the list too, as it is the first thing a newcomer needs.

A test worth having starts the activity with a bean and checks that there are three tabs titled 审核信息, 商户信息 and 人员信息 in that order, that selecting each one shows the review, merchant and person fragment respectively, and that each fragment's arguments carry the bean under merchantAuditBean. It should also select the second tab and check that its text is at 15sp in the selected colour while the first goes back to 14sp in the unselected one. Those checks hold for the present code as well, which is what makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant audit record across three tabs backed by a ViewPager2 that cannot be swiped.
  * onCreate reads the MerchantAuditBean from the intent before initView, because the pager adapter
- * puts that same bean into each fragment's arguments. TabLayoutMediator links the tabs to the
- * pager and gives each tab a custom TextView. setTabStyle changes that text's size and colour,
+ * puts that same bean into each fragment's arguments. detailTabs describes the tabs in order, each
+ * with its title and fragment. TabLayoutMediator links the tabs to the pager and gives each tab a
+ * custom TextView. setTabStyle changes that text's size and colour,
  * first for tab 0 and then from the tab-selection listener.
  */
 package com.brivilin.housekeeperhm.ui.merchantreview
@@ -26,26 +27,36 @@
 import com.brivilin.housekeeperhm.ui.merchantreview.reviewdetail.ReviewDetailFragment
 
 class ReviewDetailActivity : BaseActivity<ActivityReviewDetailBinding>() {
+    private companion object {
+        /**
+         * Names the bean both in the starting intent and in each fragment's arguments.
+         */
+        const val KEY_MERCHANT_AUDIT_BEAN = "merchantAuditBean"
+    }
+
     /**
-     * Set in onCreate before initView; createFragment reads it whenever the pager builds a page.
+     * Set in onCreate before initView; getTabFragment reads it whenever the pager builds a page.
      */
     private lateinit var merchantAuditBean: MerchantAuditBean
     /**
-     * Indexed by tab position; the order matches createFragment: 0 review, 1 merchant, 2 person.
+     * Indexed by tab position; the page count, the titles and the fragments all follow this list.
      */
-    private val tabNames = arrayOf("审核信息", "商户信息", "人员信息")
-    private val unselectedTabSize = 14f
+    private val detailTabs = listOf(
+        DetailTab("审核信息") { ReviewDetailFragment() },
+        DetailTab("商户信息") { MerchantDetailFragment() },
+        DetailTab("人员信息") { PersonDetailFragment() }
+    )
     /**
-     * lazy postpones the colour lookup until a tab is first styled, after the activity exists.
+     * lazy postpones the colour lookup until a tab view is first built or styled, after the
+     * activity exists.
      */
-    private val unselectedTabColor: Int by lazy { color(2131099724) }
-    private val selectedTabSize = 15f
-    private val selectedTextColor: Int by lazy { color(2131099771) }
+    private val unselectedTabStyle: TabStyle by lazy { TabStyle(14f, color(2131099724)) }
+    private val selectedTabStyle: TabStyle by lazy { TabStyle(15f, color(2131099771)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the intent carries no bean under this key.
-        merchantAuditBean = intent.getParcelableExtra<MerchantAuditBean>("merchantAuditBean")!!
+        merchantAuditBean = intent.getParcelableExtra<MerchantAuditBean>(KEY_MERCHANT_AUDIT_BEAN)!!
         initView()
     }
 
@@ -53,32 +64,8 @@
         showTitle("商户审核详情", binding.titleActivity)
         binding.vp.apply {
             adapter = object : FragmentStateAdapter(this@ReviewDetailActivity) {
-                override fun getItemCount(): Int = 3
-                // Position 0, and any position other than 1 or 2, gets ReviewDetailFragment.
-                override fun createFragment(position: Int): Fragment {
-                    val fragment: Fragment
-                    when (position) {
-                        1 -> {
-                            fragment = MerchantDetailFragment()
-                            fragment.arguments = Bundle().apply {
-                                putParcelable("merchantAuditBean", merchantAuditBean)
-                            }
-                        }
-                        2 -> {
-                            fragment = PersonDetailFragment()
-                            fragment.arguments = Bundle().apply {
-                                putParcelable("merchantAuditBean", merchantAuditBean)
-                            }
-                        }
-                        else -> {
-                            fragment = ReviewDetailFragment()
-                            fragment.arguments = Bundle().apply {
-                                putParcelable("merchantAuditBean", merchantAuditBean)
-                            }
-                        }
-                    }
-                    return fragment
-                }
+                override fun getItemCount(): Int = detailTabs.size
+                override fun createFragment(position: Int): Fragment = getTabFragment(position)
 
             }
             // With swiping off, pages change only through tab selection.
@@ -114,12 +101,21 @@
         })
     }
 
+    private fun getTabFragment(position: Int): Fragment {
+        // The pager may ask again for a page it has dropped, so every call builds a new fragment.
+        val fragment = detailTabs[position].newFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable(KEY_MERCHANT_AUDIT_BEAN, merchantAuditBean)
+        }
+        return fragment
+    }
+
     private fun getTabView(position: Int): TextView {
         // Every tab starts at the unselected size; setTabStyle enlarges only the selected one.
         val view = LayoutInflater.from(this).inflate(2131493204, null)
         val textView = view.findViewById<TextView>(R.id.tv_tab_name)!!
-        textView.text = tabNames[position]
-        textView.textSize = unselectedTabSize
+        textView.text = detailTabs[position].title
+        textView.textSize = unselectedTabStyle.textSize
         return textView
     }
 
@@ -128,16 +124,21 @@
         // A tab whose custom view is missing or not a TextView is left unstyled.
         val textView = tab?.customView as? TextView
         textView?.apply {
-            if (isSelected) {
-                setTextColor(selectedTextColor)
-                textSize = selectedTabSize
-                // Also sets the view's selected state along with the colour and size.
-                this.isSelected = true
-            } else {
-                setTextColor(unselectedTabColor)
-                textSize = unselectedTabSize
-                this.isSelected = false
-            }
+            val style = if (isSelected) selectedTabStyle else unselectedTabStyle
+            setTextColor(style.textColor)
+            textSize = style.textSize
+            // Also sets the view's selected state along with the colour and size.
+            this.isSelected = isSelected
         }
     }
+
+    /**
+     * One tab: the title on it and how to build the fragment below it.
+     */
+    private class DetailTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * How a tab's text looks in one selection state.
+     */
+    private class TabStyle(val textSize: Float, val textColor: Int)
 }
